Make cancellation leave nothing stale behind in PartnerAdCoroutine. If the account deletion call throws, which includes being cancelled while it waits, the deleting flag stays true and the progress state is stuck. If the call instead returns a failure after the coroutine has been cancelled, the user gets an error toast for work that was abandoned. mutateExclusively has similar gaps: an already cancelled scope still interrupts a running mutation, and a caller cancelled while waiting for the lock stays registered in the slot. Results and toasts for coroutines that are not cancelled must stay as they are.

Both halves of this class deal with state that outlives a single suspend call. deleteAccount receives the dialog and deleting states from outside, and mutateExclusively writes a mutator into a slot that belongs to the mutex. Both are written for the case where the suspend call returns, and both leave that outside state wrong when the coroutine is cancelled at the wrong moment.

In deleteAccount the first suspension point is ApiClient.deleteAccount(), whose result is stored directly in a local. Everything that touches the states comes after it. If the call throws, none of that code runs. Cancellation of a suspended call normally arrives as a thrown CancellationException, so this is an ordinary path and not only a defence against a broken client.

Take a deletion that starts with dialog true and deleting true, and is cancelled while the call waits. Today the exception leaves the function with both values untouched, so deleting remains true. With the call wrapped in a try that clears the flag and rethrows, deleting ends as false, dialog is still true, and the same exception reaches the caller. The deletion is launched in a coroutine scope with states created by the caller, so whether the flag is ever looked at again depends on how long those states live, and the function should not rely on them disappearing.

I prefer a catch that rethrows over a finally around the whole body. A finally would clear the flag at the very end, after onResult has run, or it would set it a second time in the branches that already reset it. Catching only around the call leaves the two result branches and their order alone. I catch Throwable because the flag must be cleared for any exception, and since the exception is always rethrown, nothing is swallowed.

The second gap is in the failure branch. The client reports errors through a result, so it may well catch the CancellationException and hand it back as a failure; that is probably how it behaves, but I should not depend on it. Today any failure clears deleting and shows errorMessage. For a cancelled coroutine that toast claims the deletion failed, when all we know is that we stopped waiting for the answer.

An obvious fix would be to test whether the exception in the result is a CancellationException. That is too broad, because a timeout inside the client produces a subclass of the same type, and a timeout is a real failure the user should hear about. Asking the current coroutine whether it is still active separates the two cases. With an active coroutine and a timeout in the result, ensureActive does nothing and the toast appears as it does today. With a cancelled coroutine, deleting becomes false and the cancellation is thrown before the toast.

This also means that a genuine network failure which arrives after cancellation no longer shows a toast. I think that is right, since whoever started the deletion has already abandoned it. A success that arrives after cancellation is different: the account really is gone, so the success branch keeps running without any check. I also considered making the call non-cancellable so that its outcome is always handled, but that would keep work and a context alive past the scope that launched them, which is a much larger decision.

mutateExclusively has its first problem at the claim. The mutator is built from the Job in the scope's context, and the loop then takes the slot without asking whether that Job is still active. Suppose mutation A is running and a scope B that is already cancelled calls in. Today B displaces A, although B has no use for the slot any more. With a check at the top of the loop, B gets its cancellation thrown, and A keeps both the slot and its work.

I put the check inside the loop and not in front of it, because the loop can go round again when another mutator changes the slot in the meantime, and the caller may be cancelled between two turns. The mutator is still created first, so a context without a Job fails at the same !! as before. A caller whose scope is active sees no difference, because the check returns without doing anything.

The second problem is the wait for the lock. lock.g() sits before the try whose finally clears the slot, so an exception thrown from the wait skips the cleanup. If B is active, claims the slot and is then cancelled while waiting, the slot still holds B's mutator afterwards, and through it B's finished Job, until another mutation replaces it. That does no harm to the next caller beyond making it interrupt something already dead, but it keeps a reference alive and describes a mutation that does not exist. In the new form the slot goes back to null in this case.

I can't simply move lock.g() inside the existing outer try, because its finally calls lock.f(null), which would then release a lock this coroutine never obtained. The wait therefore gets its own try, which clears the slot and rethrows. Clearing the slot is now needed in two places, so the compare-and-set loop moves into a small private function. It keeps its condition, which matters when B was cancelled because C displaced it: the slot then holds C's mutator, and B must leave it alone. Once the lock is held, the slot is still cleared before the lock is released.

The tests should pin down the end states. For deletion: a call that throws leaves deleting false and dialog true and passes the exception on; a failure in a cancelled coroutine shows no toast; a failure in an active one, including a timeout, still shows it. For the mutex: a cancelled scope leaves the running mutation undisturbed, a caller cancelled during the wait leaves the slot null, and a displaced waiter leaves its successor in the slot. The comments that describe these functions need the same update, since they do not mention cancellation.

@@ -2,9 +2,11 @@
  * Wraps suspend work for a coroutine launch. The constructor captures an account-deletion call in
  * job, and invoking the object runs that call without using the scope it is given. deleteAccount
  * awaits ApiClient.deleteAccount, then resets the dialog and progress states and shows a toast
- * according to the result. The two scope extensions stand apart from this. One hands a pointer
- * scope and its handlers on to gesture code. The other takes sole ownership of a mutex's slot,
- * displacing any mutator already there, then runs a block under the mutex's lock.
+ * according to the result. If the call throws, or fails after the coroutine was cancelled, only the
+ * progress state is reset and no toast is shown. The two scope extensions stand apart from this.
+ * One hands a pointer scope and its handlers on to gesture code. The other takes sole ownership of
+ * a mutex's slot, displacing any mutator already there, then runs a block under the mutex's lock.
+ * It gives the slot up on every way out, and a scope that is already cancelled never takes it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package app.ui2
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import c9.f
@@ -40,6 +44,14 @@
 
     override suspend fun invoke(scope: CoroutineScope) = job()
 
+    /**
+     * Deletes the account and reports the outcome through the given states and a toast.
+     *
+     * The deleting flag is cleared however the call ends. An exception thrown by the call is passed
+     * on unchanged. A failure that arrives after the coroutine was cancelled ends in the
+     * cancellation instead of the error toast, while a success is always handled in full, because
+     * the account is gone by then.
+     */
     suspend fun deleteAccount(
         context: Context,
         message: String,
@@ -50,7 +62,14 @@
     ) {
         // A success and a failure each run their own branch. Only success closes the dialog and
         // calls onResult, after the toast is shown.
-        val result = ApiClient.deleteAccount()
+        // The call may also throw instead of returning a result, above all when it is cancelled.
+        // The deleting flag is cleared then too, and the exception goes on to the caller.
+        val result = try {
+            ApiClient.deleteAccount()
+        } catch (e: Throwable) {
+            deleting.value = false
+            throw e
+        }
         if (result.isSuccess) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             dialog.value = false
@@ -61,6 +80,9 @@
         // deleting flag is cleared.
         if (result.exceptionOrNull() != null) {
             deleting.value = false
+            // A cancelled coroutine stops here without the toast. The coroutine is asked, not the
+            // type of the exception, since a timeout inside the call is a failure worth showing.
+            currentCoroutineContext().ensureActive()
             Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
         }
     }
@@ -80,13 +102,17 @@
         )
     }
 
-    // Interrupts any running mutation, then runs block while holding the mutex's lock.
+    // Interrupts any running mutation, then runs block while holding the mutex's lock. A scope that
+    // is already cancelled interrupts nothing and gets its cancellation thrown instead.
     suspend fun <R> CoroutineScope.mutateExclusively(mutex: n.n0_2, block: suspend () -> R): R {
         // The mutator is bound to the calling coroutine's Job, and the !! throws if the context
         // has no Job.
         val mutator = n.m0_2(this.coroutineContext[Job]!!)
         val current = mutex.a
         outer@ while (true) {
+            // Checked on every turn, because the scope may be cancelled between two attempts to
+            // take the slot.
+            ensureActive()
             val old = current.get() as n.m0_2?
             if (old != null) {
                 val priority = n.k0_2.Default
@@ -106,21 +132,34 @@
                 }
             } while (current.get() === old)
         }
-        // The lock is taken only after this coroutine owns the slot. The nested finally blocks
-        // first clear the slot and then release the lock, even when block throws.
+        // The lock is taken only after this coroutine owns the slot. If the wait for the lock is
+        // cancelled, block never starts, so the slot is given up here. The lock is not held in
+        // that case and must not be released.
         val lock = mutex.b
-        lock.g()
+        try {
+            lock.g()
+        } catch (e: Throwable) {
+            releaseSlot(mutex, mutator)
+            throw e
+        }
+        // The nested finally blocks first clear the slot and then release the lock, even when
+        // block throws.
         try {
             try {
                 return block()
             } finally {
-                val ref = mutex.a
-                // Clear the slot unless another mutator has already taken it.
-                while (!ref.compareAndSet(mutator, null) && ref.get() === mutator) {
-                }
+                releaseSlot(mutex, mutator)
             }
         } finally {
             lock.f(null)
         }
     }
+
+    // Clears the mutex's slot unless another mutator has already taken it. A displaced mutator
+    // therefore leaves its successor in place.
+    private fun releaseSlot(mutex: n.n0_2, mutator: n.m0_2) {
+        val ref = mutex.a
+        while (!ref.compareAndSet(mutator, null) && ref.get() === mutator) {
+        }
+    }
 }
